Pair deserialization fails whenever the key or the value is absent from the input, and a subclass has no say in it. Input that omits an element with an obvious default therefore cannot be read. Let subclasses supply the absent element, while those that don't keep today's errors.

Once the elements are read, the code compares key and value with LockHolder.LOCK. If either still holds that marker, it throws a SerializationException with a fixed message, and toResult is only reached when both were read. The class comment says the same: deserialization fails unless both appear. That is a sound default, but the decision is hard-wired. A subclass whose value is naturally null or empty when left out cannot express that, even though it already decides how the pair is rebuilt.

I want the decision to be a protected method that receives the element index and returns a substitute, with a default body that throws the same exceptions as now. Passing defaults to the constructor would be the other route, but then I would need a way to tell "no default" from "default is null", and every default would have to be built up front. Making toResult cope with the marker would leak an internal sentinel into subclasses. One method taking the index covers both elements, using the same 0 and 1 that the class comment gives for key and value.

Take input that holds only the key "a". Today it ends in "Element 'value' is missing". With the new lines a subclass that does not override the method gets exactly that exception, while one that returns null for index 1 gets toResult("a", null) and the structure is closed as usual. For input with neither element, the key is still asked for first, so the default still reports "Element 'key' is missing". A subclass that supplies only the key then gets the message about the value.

A substitute null has to count as a real value, and it does, because only the marker means absent. endStructure must still run only after toResult succeeds, so a throwing override leaves it uncalled, just as the errors do now. Tests should pin both default messages, the key-first order, a substitute for each index, and that the method is not consulted for an element that was read as null. The class comment needs to mention the exception to its rule.

@@ -2,7 +2,7 @@
  * Two-element codec for key/value pairs. Subclasses supply the descriptor, getKey and getValue to
  * split an object, and toResult to rebuild one. serialize writes the key as element 0 and the
  * value as element 1 with the codecs given to the constructor. deserialize accepts the elements in
- * any order and fails unless both appear.
+ * any order and fails unless both appear or missingElement supplies the absent one.
  */
 package unnamed;
 
@@ -56,14 +56,20 @@
         }
         // The key is checked first, so input missing both elements reports the key.
         if (key == LockHolder.LOCK) {
-            throw new SerializationException("Element 'key' is missing");
-        } else if (value != LockHolder.LOCK) {
-            Object result = toResult(key, value);
-            // endStructure runs only on success; the error paths throw before reaching it.
-            composite.endStructure(thisDescriptor);
-            return result;
-        } else {
-            throw new SerializationException("Element 'value' is missing");
+            key = missingElement(0);
         }
+        if (value == LockHolder.LOCK) {
+            value = missingElement(1);
+        }
+        Object result = toResult(key, value);
+        // endStructure runs only on success; the error paths throw before reaching it.
+        composite.endStructure(thisDescriptor);
+        return result;
+    }
+
+    // Called when the input lacks the key (index 0) or the value (index 1). Subclasses may return
+    // a substitute, which can be null; by default a missing element is an error.
+    protected Object missingElement(int index) {
+        throw new SerializationException(index == 0 ? "Element 'key' is missing" : "Element 'value' is missing");
     }
 }
